Several actions on the wallpaper's settings screen open other apps: the rate entry, the developer-page entry, sharing, the rate button in the delayed rate dialog, and the live wallpaper entry. When no installed app can handle the intent, for example on a device without a browser or store, the launch throws and the whole settings screen crashes. Even the wallpaper entry's last fallback is unprotected. These launches should fail quietly and leave the screen usable. A rating should only be recorded when the store page actually opened, so the app can still ask again later.

The settings screen starts external activities from five places, and none of them handles a failed launch properly. In onPreferenceTreeClick, the "action_rate" branch builds an ACTION_VIEW intent for the store URL and calls startActivity directly. The "desktopour_apps" branch does the same with the developer page. shareApp ends with a bare startActivity on the chooser. In scheduleRateDialog, the positive button's listener calls startActivity on the store URL. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches that in these paths, so the exception reaches the framework and the process dies while the user is in settings.

The rate paths have a second problem. The "rateIt" value is written after the launch. It gets -100 from the menu entry and -20 from the dialog. Once the launch is handled, the write would still happen even though the store never opened. DesktopActivity reads this value through getRateIt into rateItCount, probably to decide whether to keep asking for a rating. Recording a rating the user never had the chance to give would silence the prompt for good. So the write has to depend on whether the launch succeeded, not just sit after it.

The "desktopwallpaperconfig" branch is the one place that already tries to cope, but its structure is fragile. The outer try wraps the Jelly Bean preview attempt and the chooser attempt. The inner catch on the preview falls back to ACTION_LIVE_WALLPAPER_CHOOSER. The outer catch then starts DesktopWallpaperConfig. That last startActivity sits inside a catch block with nothing around it. If it fails, the exception escapes onPreferenceTreeClick just like in the other branches. The nesting also makes the fallback order hard to read. The same chooser intent appears twice, once as the pre-Jelly-Bean path and once as the fallback inside a catch.

One small private helper fits all of these. It starts an intent and returns whether the launch happened. It catches ActivityNotFoundException, which is what an unresolvable intent raises, and SecurityException, which is what a non-exported or protected target raises. It prints the stack trace, following the file's existing habit of e.printStackTrace() for interrupted sleeps, and returns false. A boolean result is what the rate branches need to gate the "rateIt" write. It also lets the wallpaper branch become a flat chain: try the preview, then the chooser if that did not start, then DesktopWallpaperConfig if neither did.

I considered simply wrapping each startActivity in its own try/catch, as the wallpaper branch does today. That would spread the same catch clauses over five places and still leave the rate branches writing the preference inside or after a try. Tying the write to success is cleaner with a return value. I also considered catching Exception in the helper, which would match the breadth of the current wallpaper catches. I prefer the two specific types. They are the launch failures this screen can meet in practice. A broader catch would also hide real programming mistakes in the callers, such as a bad intent, behind a log line. For the wallpaper entry this narrows the old catch(Exception) slightly. For every launch failure that actually occurs, the fallback order stays the same.

The helper needs ActivityNotFoundException from android.content, so I add that import. SecurityException is in java.lang. I place the helper next to shareApp, which is one of its callers. Because it is a private method of Preferences, the anonymous listener inside scheduleRateDialog can call it. That listener already calls startActivity and getApplicationContext on the enclosing instance, so moving to the helper does not change which activity starts the store page.

In the wallpaper branch, the started flag begins false. On Jelly Bean and later it becomes the result of launching ACTION_CHANGE_LIVE_WALLPAPER with this app's Wallpaper component. If it is still false, the chooser is tried. If that also fails, DesktopWallpaperConfig is tried, and its result is ignored because there is nothing left to try. action is still set to false afterwards, as now. Before Jelly Bean the preview step is skipped and the chooser comes first, which matches the old else branch. The comment above the old block describes fallbacks in terms of attempts that throw. I rewrite it to describe the new chain, so it does not claim something the code no longer does.

For "action_rate", the intent is built as before. The SharedPreferences edit storing -100 now runs only when the helper returns true. I keep the existing comment about -100 versus -20 next to the write and add that the value is stored only once the store page has opened. action is still false either way. For "desktopour_apps", the call simply goes through the helper. Its result is not needed, and that branch still returns true as now.

In the rate dialog's positive listener, the -20 write moves inside the success check in the same way. The javadoc of scheduleRateDialog says the rate button "opens the store page and stores -20 in rateIt". That would now be slightly false when the launch fails, so I mend it to say -20 is stored only once the store page opened. The negative button is untouched and still schedules an interstitial 2000 ms later when isPastStartDate holds. I leave the date gating and the activeInstance/isFinishing guard alone.

shareApp changes only in its last line. The chooser intent goes through the helper. A chooser normally resolves, but on a stripped device or under a policy restriction the launch can still fail, and the share entry should not be the one that crashes the screen.

Take the "action_rate" entry on a device with neither a browser nor a store app. Today, startActivity throws ActivityNotFoundException, onPreferenceTreeClick never reaches the write, and the activity crashes. getRateIt keeps returning 0 only because the process died first. With the helper, the failure is printed, false comes back, the preference is not touched, onPreferenceTreeClick returns false, and the screen stays open. On a device where the store page does open, the helper returns true, "rateIt" becomes -100, and the result matches today's.

Take the wallpaper entry on a Jelly Bean or later device where the preview action, the chooser and DesktopWallpaperConfig all fail to launch. Today, the preview failure is caught and the chooser is tried. The chooser failure reaches the outer catch, and the DesktopWallpaperConfig launch in that catch throws out of the method. With the chain, all three attempts return false, each failure is logged, and the method returns false. When only the preview fails and the chooser works, both versions end on the chooser.

Callers elsewhere are unaffected. Nothing public changes signature. The static getters keep their keys and defaults. DesktopActivity still starts Preferences and reads getRateIt, getMinutoEntry and getAutoAd exactly as before. The only difference a caller of the stored data can notice is that "rateIt" stays unchanged after a failed store launch instead of the app crashing. The stored values -100 and -20 themselves are unchanged.

A test in the existing Robolectric-style PreferencesTest should pin this down. Clicking "action_rate" with no activity able to resolve the store intent must not throw, and getRateIt must still return 0. With a resolvable activity registered, getRateIt must return -100 and the started intent must carry the store URL. A wallpaper test with no resolvers should check that the click returns false without throwing. With only the chooser resolvable, the next started activity should be ACTION_LIVE_WALLPAPER_CHOOSER.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -230,6 +231,24 @@
 	}
 
 	/**
+	 * Starts the given intent and reports whether it could be started. When no installed app can
+	 * handle it, or the target refuses the launch, the failure is printed and false is returned
+	 * instead of letting the exception close the settings screen.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException err) {
+			err.printStackTrace();
+			return false;
+		} catch (SecurityException err) {
+			err.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a chooser around an email-type ACTION_SEND and adds, as initial intents, one
 	 * text/plain ACTION_SEND for each installed activity whose package name contains one of a
 	 * fixed set of fragments. Each labelled intent is pinned to that activity's component and
@@ -280,7 +299,7 @@
 
 		openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
 
-		startActivity(openInChooser);
+		startActivitySafely(openInChooser);
 	}
 
 	/**
@@ -315,7 +334,8 @@
 	/**
 	 * After the delay, builds the rate dialog on activeInstance and returns early if that activity
 	 * is gone or finishing, since a dialog on a closed window would fail. Rate opens the store
-	 * page and stores -20 in rateIt; the decline button schedules an interstitial 2 s later.
+	 * page and, only once it has opened, stores -20 in rateIt; the decline button schedules an
+	 * interstitial 2 s later.
 	 */
 	public void scheduleRateDialog(final int milliseconds) {
 		if (isPastStartDate()) {
@@ -333,12 +353,14 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dlg, int which) {
 											Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-											startActivity(intent);
-
-											SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-											SharedPreferences.Editor editor = preferences.edit();
-											editor.putInt("rateIt", -20);
-											editor.commit();
+											// The rating is only recorded when the store page really opened, so a
+											// failed launch leaves rateIt as it was.
+											if (startActivitySafely(intent)) {
+												SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+												SharedPreferences.Editor editor = preferences.edit();
+												editor.putInt("rateIt", -20);
+												editor.commit();
+											}
 										}
 									}
 								)
@@ -519,26 +541,23 @@
 			}
 
 		} else if (preference.getKey().equals("desktopwallpaperconfig")) {
-			try {
-				// From Jelly Bean on, this asks the system to preview this app's Wallpaper service
-				// directly, falling back to the general live wallpaper chooser. If every attempt
-				// throws, it opens DesktopWallpaperConfig instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					try {
-						Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-						intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, Wallpaper.class));
-						startActivity(intent);
-					} catch (Exception err) {
-						Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						startActivity(intent);
-					}
-				} else {
-					Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(intent);
-				}
-			} catch (Exception err) {
+			// From Jelly Bean on, this first asks the system to preview this app's Wallpaper
+			// service directly. If that cannot be started it falls back to the general live
+			// wallpaper chooser, and if no chooser can be started either it opens
+			// DesktopWallpaperConfig. A failure of that last step is logged, not fatal.
+			boolean started = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, Wallpaper.class));
+				started = startActivitySafely(intent);
+			}
+			if (!started) {
+				Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				started = startActivitySafely(intent);
+			}
+			if (!started) {
 				Intent intent = new Intent(this, DesktopWallpaperConfig.class);
-				startActivity(intent);
+				startActivitySafely(intent);
 			}
 			action = false;
 		} else if (preference.getKey().equals("transparency_to_users_tittle_id")) {
@@ -548,19 +567,20 @@
 			shareApp();
 		} else if (preference.getKey().equals("action_rate")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
-			startActivity(intent);
-
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor editor = preferences.edit();
+
 			// The menu rate action stores -100, which differs from the -20 written by the delayed
-			// dialog's rate button.
-			editor.putInt("rateIt", -100);
-			editor.commit();
+			// dialog's rate button. It is stored only once the store page has opened.
+			if (startActivitySafely(intent)) {
+				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putInt("rateIt", -100);
+				editor.commit();
+			}
 			action = false;
 
 		} else if (preference.getKey().equals("desktopour_apps")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-			startActivity(intent);
+			startActivitySafely(intent);
 		} else {
 			action = false;
 		}
